The registry of multisite adapters says almost nothing about what happens to it. A lookup for an operation id without an adapter returns null silently, and marking, dropping, replacing and moving an adapter leave no trace. When a callback fails on a missing adapter, the log cannot tell why it is gone.

We want these events logged. Failures and conflicts should be warnings, with misses and failed moves also showing which ids are registered and marked. Repeated misses must not flood the log. The existing warning for a failed move should also name the target operation. What callers get back must not change.

The class keeps two things in step: a map from operation id to adapter, and a set of ids whose tab was closed. Creation drops whatever is marked and then registers the new adapter. In the present lines, the drop is a bare `_adapters.remove(id)`, the registration a bare `_adapters.put(operationId, adapter)`, and marking only adds to the set. Creation ends with a debug line and a move from an unknown id gives a warning, but everything else passes without a word.

The lookup is where this hurts. `getMultiSiteAdapter` returns `_adapters.get(operationId)` as it is, so an unknown id yields null. At least two callers, the menu and the VLAN device code, call a method on the result straight away, so a miss there becomes a NullPointerException in their code. The stack trace points at the caller, while the cause is probably an earlier drop or move that nobody recorded. The fix is to make the registry tell its own history, at the points where its state changes and where a lookup fails.

I considered throwing from the lookup instead, since that would be louder. But null is the documented answer, and some callers probably test for it, for instance in late callbacks. So the return value stays and only a message is added. I also leave the marks alone when an adapter moves, even though the combination looks suspicious, because changing that would alter which adapters are dropped. This work is about seeing the situation, not deciding it.

The level of each message follows its meaning. Dropping a marked adapter, marking a tab that closes and moving to a fresh id are the normal life of a tab, so they go to debug, like the existing creation message. Replacing an adapter that is still registered, marking an id that has none, and looking up an unknown id suggest that the ids have gone out of step, so they are warnings.

Take a lookup of 5 while 0 and 3 are registered and 3 is marked. Today the result is null and the log is empty. With the new lines the result is still null, and the log gets "Lookup found no adapter for operation #5; registered: [0, 3], marked to remove: [3]". That separates an id that was never registered or is already dropped from one whose tab has merely closed, which would still appear in the first list. A small private helper builds the two lists, so that every message using them reads alike.

A lookup can sit in a path that runs over and over, so a warning on each miss could bury the rest of the log. I therefore remember the ids already reported and warn only on the first miss of each. The id is forgotten again when an adapter is registered under it, either by creation or by a move. A later miss of that same id is then a new event and is reported. The set must be concurrent, because the lookup is not synchronized; in an unlucky interleaving a single repeat may be lost, which is acceptable for a diagnostic.

The move needs the most care. It takes the adapter out under the old id and puts it in under the new one, and three things can be odd there. The new id may already have an adapter, which `put` silently discards from the map; its return value tells me so. The new id may be marked, in which case the next creation drops the adapter that was just moved. Or only the old id may be marked, in which case the mark stays behind and the moved adapter escapes it.

For the last case, take a move from 4 to 9 with 4 marked and 9 free. Today the map ends with 9, the set still holds 4, and nothing is logged; the next creation then tries to remove 4 and finds nothing, again in silence. With the new lines the map and set end up the same, but a warning says that 4 was marked and its adapter now counts as open under 9. The next creation adds a debug line that operation 4 had no adapter to drop. I check the new id first and the old one only otherwise, so the two messages never contradict each other, and a move onto the same marked id gets the right one.

The move also has a short gap between the removal and the `put`, and since the lookup takes no lock, another thread can get null in that moment. I do not close the gap here. The lookup warning now exposes it: the list of registered ids would contain neither the old nor the new id, and the debug line about the move would probably follow directly.

Null ids deserve a glance, as the concurrent collections reject them. The lookup, the marking and the `put` in creation still throw at the same call as before, because every new check comes after it. The new messages use only string concatenation and the two logger calls already in use here, so they add no new way to fail for ids that work today.

A test should pin down the unchanged results first: null for an unknown id, the same adapter after a move, and a marked adapter still found until the next creation. If the logger can be captured, which still has to be checked, it should also assert that two misses of one id give one warning, that registering and dropping that id makes a miss report again, and that a failed move names both ids.

@@ -26,6 +26,8 @@
 
 	private static final Map<Integer, MultisiteAdapter> _adapters = new ConcurrentHashMap<Integer, MultisiteAdapter>();
 	private static final Set<Integer> _adaptersToRemove = ConcurrentHashMap.newKeySet();
+	/** Ids whose failed lookup was logged already, until an adapter is registered under them. */
+	private static final Set<Integer> _reportedMissingIds = ConcurrentHashMap.newKeySet();
 	private static MultisiteAdapter _fileManagerAdapter = null;
 
 	private MultisiteAdapterFactory() {
@@ -37,12 +39,20 @@
 	 */
 	public static synchronized MultisiteAdapter createMultiSiteAdapter(Integer operationId, SubSystemType subSystemType) {
 		for (Integer id : _adaptersToRemove) {
-			_adapters.remove(id);
+			if (null != _adapters.remove(id)) {
+				SwdlLogger.debug(FILE, "Dropped adapter of operation #" + id);
+			} else {
+				SwdlLogger.debug(FILE, "Operation #" + id + " was marked to remove but had no adapter to drop");
+			}
 		}
 		_adaptersToRemove.clear();
 
 		MultisiteAdapter adapter = new MultisiteAdapter(operationId, subSystemType);
-		_adapters.put(operationId, adapter);
+		if (null != _adapters.put(operationId, adapter)) {
+			SwdlLogger.warn(FILE, "New adapter " + subSystemType + " replaces the adapter registered for operation #"
+					+ operationId);
+		}
+		_reportedMissingIds.remove(operationId);
 		if (null == _fileManagerAdapter) {
 			_fileManagerAdapter = adapter;
 		}
@@ -54,10 +64,16 @@
 	}
 
 	/**
+	 * Finds the adapter of an operation. A miss is logged once per id, until an adapter is registered under it.
+	 *
 	 * @return the adapter working under the operation id, or null
 	 */
 	public static MultisiteAdapter getMultiSiteAdapter(Integer operationId) {
-		return _adapters.get(operationId);
+		MultisiteAdapter adapter = _adapters.get(operationId);
+		if (null == adapter && _reportedMissingIds.add(operationId)) {
+			SwdlLogger.warn(FILE, "Lookup found no adapter for operation #" + operationId + "; " + describeRegistry());
+		}
+		return adapter;
 	}
 
 	/**
@@ -77,7 +93,15 @@
 	 * Marks the adapter of the operation id to remove (its tab was closed).
 	 */
 	public static synchronized void markAdapterToRemove(Integer operationId) {
-		_adaptersToRemove.add(operationId);
+		boolean newlyMarked = _adaptersToRemove.add(operationId);
+		if (!_adapters.containsKey(operationId)) {
+			SwdlLogger.warn(FILE, "Marked operation #" + operationId + " to remove, but it has no adapter; "
+					+ describeRegistry());
+		} else if (newlyMarked) {
+			SwdlLogger.debug(FILE, "Marked adapter of operation #" + operationId + " to remove");
+		} else {
+			SwdlLogger.debug(FILE, "Adapter of operation #" + operationId + " was already marked to remove");
+		}
 	}
 
 	/**
@@ -86,10 +110,23 @@
 	public static synchronized void changeMultiSiteAdapterOperationId(Integer oldOperationId, Integer newOperationId) {
 		MultisiteAdapter adapter = _adapters.remove(oldOperationId);
 		if (null == adapter) {
-			SwdlLogger.warn(FILE, "No adapter for operation #" + oldOperationId);
+			SwdlLogger.warn(FILE, "No adapter for operation #" + oldOperationId + " to move to operation #"
+					+ newOperationId + "; " + describeRegistry());
 			return;
 		}
-		_adapters.put(newOperationId, adapter);
+		if (null != _adapters.put(newOperationId, adapter)) {
+			SwdlLogger.warn(FILE, "Adapter of operation #" + oldOperationId
+					+ " replaces the adapter registered for operation #" + newOperationId);
+		}
+		_reportedMissingIds.remove(newOperationId);
+		if (_adaptersToRemove.contains(newOperationId)) {
+			SwdlLogger.warn(FILE, "Operation #" + newOperationId
+					+ " is marked to remove, the adapter moved to it is dropped when the next one is created");
+		} else if (_adaptersToRemove.contains(oldOperationId)) {
+			SwdlLogger.warn(FILE, "Operation #" + oldOperationId
+					+ " was marked to remove, its adapter now counts as open under operation #" + newOperationId);
+		}
+		SwdlLogger.debug(FILE, "Moved adapter from operation #" + oldOperationId + " to operation #" + newOperationId);
 	}
 
 	/**
@@ -98,4 +135,11 @@
 	public static MultisiteAdapter getFileManagerAdapter() {
 		return _fileManagerAdapter;
 	}
+
+	/**
+	 * @return the registered operation ids and those marked to remove, for the log
+	 */
+	private static String describeRegistry() {
+		return "registered: " + _adapters.keySet() + ", marked to remove: " + _adaptersToRemove;
+	}
 }
